The DLNA parameter strings in the MIME table are typed out in full on every row that needs them. The MP3 value appears six times and the MPEG1 value five times, each with a long run of digits nobody can proofread. Rows sharing a MIME type have to agree, yet only a comment asks for it, and a slip in one row can go unnoticed. Please make each distinct parameter value exist in a single place, with its seek, conversion and flag parts readable. Every lookup must return exactly the same text as today.

The table has three columns: MIME type, extension and DLNA parameters. Of its rows, 46 have a non-empty third column, and each of those carries the full text as a literal. The six audio/mpeg rows repeat one value, the five video/mpeg rows repeat another, and the three video/mp2t rows a third. Between them those 46 rows hold only 18 different values.

The repetition matters because of a rule in the table's comment. getDlnaParams returns the third column of the first row for a type, so rows that share a type must agree, and a later row that differs is never used. Nothing in the table helps to keep that rule. If someone changes the parameters on the mp3 row, nothing happens at all, because the mpga row comes first among the audio/mpeg rows and is the one that answers.

The values are also hard to review. The flags value that starts with 017 is written out 23 times, each time as three significant digits followed or preceded by zeros. Dropping a zero from one copy would compile, look normal on screen and send a malformed value to a player. With a single copy there is one string to check.

I want each distinct value to be one named constant, and each row to point at it. The six audio/mpeg rows then all say DLNA_MP3, and a row that disagrees stands out as a different name rather than as a different digit somewhere in a wrapped string. A change to the MP3 parameters becomes a change in one spot that reaches every row using it.

The values themselves are built from a small set of parts, so I name those too. There are three DLNA.ORG_OP settings in use, 00, 01 and 11, one DLNA.ORG_CI setting, and three flag words. In DLNA the first OP digit stands for seeking by time and the second for seeking by byte range, so OP_NONE, OP_RANGE and OP_TIME_RANGE say what the digits mean. The flag words become FLAGS_STREAMING, FLAGS_SENDER_PACED and FLAGS_INTERACTIVE, after the transfer bit that sets each of them apart.

The obvious alternative is to drop the third column and keep a second table from MIME type to parameters. That would make disagreement impossible instead of merely visible. However, mimeTable is protected, so other classes in the package can read it, and one of them may probably index the third column. Keeping three string columns avoids that risk, and the scans over the table need no change.

A helper method that assembles a value from a profile name, a seek mode and so on is the other route. I decide against it because not every value has every part: the Matroska rows have no profile name, the JPEG and Ogg values have no CI part, and the WAV value has neither CI nor flags. Such a method would need empty arguments and rules for separators. Plain concatenation shows exactly which parts are there, and since every operand is a constant, the compiler folds the result into one string.

Some sharing crosses MIME types. The audio/x-aac row and the video/3gpp2, h261, h263 and h264 rows all carry DLNA.ORG_PN=1;DLNA.ORG_OP=01, which I call DLNA_GENERIC. The video/mp4 rows, video/x-m4v and video/x-divx carry the longer form with CI and flags, which becomes DLNA_GENERIC_STREAMING. Naming that one after MP4 would read wrongly on the divix row, so a neutral name fits better. In the same way the WebM and Matroska rows share DLNA_UNPROFILED, because what they have in common is the missing profile name.

Eight values belong to a single row each: WMA, WAV, 3GPP, Ogg video, FLV, VOB, WMV and AVI. They gain nothing from deduplication, but I still give them constants. If some rows kept literals, the next person adding an extension to one of those types would copy the literal, and the problem would start again. One rule for the whole column is easier to state in the table's comment and easier to follow.

Take audio/mpeg as an example. Today the first matching row gives DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0; and then DLNA.ORG_FLAGS= with the 017 word. With the constants, DLNA_MP3 is the profile name, then OP_RANGE, CI_ORIGINAL and FLAGS_STREAMING joined by semicolons, which spells the same characters in the same order. For video/ogg both forms give DLNA.ORG_PN=OGV;DLNA.ORG_OP=11; followed by the 815 flag word, with no CI part in either.

The separators are where a mistake is most likely. Each part constant holds no semicolon of its own, so the join has to supply one between parts and none at the end. The profile name literal carries its trailing semicolon because something always follows it. For video/x-matroska, which starts directly with the OP part, the result has to be DLNA.ORG_OP=01;DLNA.ORG_CI=0 with nothing in front of it.

I deliberately leave questionable values alone. DLNA.ORG_PN=1 does not look like a real profile name, and every video/mp2t file is announced with the same standard-definition profile. Players may depend on what they receive now: the code that loads a file and the code that fetches content both pass this text straight on as the content features of a player. Correcting a value is a separate decision, and it becomes a one-line one once the value lives in one place.

Row order, MIME types and extensions all stay put, since the order decides which row answers. Rows with an empty third column keep their empty string, because a constant for "nothing" would add noise to most of the table. The table's comment does need to change: besides stating that rows of a type must agree, it should say that a non-empty third column names one of the constants. That turns the rule into something a reader can check at a glance.

A test should pin the complete returned text for one MIME type per constant, written out as a literal in the test instead of being assembled from the same parts. That catches a wrong part, a missing semicolon or a short flag word. A second check worth having walks the table and asserts that all rows of one MIME type hold equal third columns. It would hold for the table as it is now, and it guards the rule against later additions.

@@ -12,10 +12,85 @@
 
     
     /**
+     * Seek modes. The first digit of DLNA.ORG_OP stands for seeking by time, the second for
+     * seeking by byte range. The parts below hold no separators; the values built from them do.
+     */
+    private final static String OP_NONE             = "DLNA.ORG_OP=00";
+    private final static String OP_RANGE            = "DLNA.ORG_OP=01";
+    private final static String OP_TIME_RANGE       = "DLNA.ORG_OP=11";
+
+    /**
+     * Conversion indicator: the content is sent as it is stored.
+     */
+    private final static String CI_ORIGINAL         = "DLNA.ORG_CI=0";
+
+    /**
+     * Flag words, 32 hexadecimal digits each, named after the transfer bit that sets them apart.
+     */
+    private final static String FLAGS_STREAMING     =
+            "DLNA.ORG_FLAGS=01700000000000000000000000000000";
+    private final static String FLAGS_SENDER_PACED  =
+            "DLNA.ORG_FLAGS=81500000000000000000000000000000";
+    private final static String FLAGS_INTERACTIVE   =
+            "DLNA.ORG_FLAGS=00d00000000000000000000000000000";
+
+
+    /**
+     * Complete DLNA parameters for the third column of mimeTable, one constant for each distinct
+     * value. Players receive these strings as they are, so a change here reaches every row that
+     * names the constant.
+     */
+    // Values shared by several MIME types
+    private final static String DLNA_GENERIC =
+            "DLNA.ORG_PN=1;" + OP_RANGE;
+    private final static String DLNA_GENERIC_STREAMING =
+            "DLNA.ORG_PN=1;" + OP_RANGE + ";" + CI_ORIGINAL + ";" + FLAGS_STREAMING;
+    private final static String DLNA_UNPROFILED =
+            OP_RANGE + ";" + CI_ORIGINAL;
+
+    // Audio
+    private final static String DLNA_MP3 =
+            "DLNA.ORG_PN=MP3;" + OP_RANGE + ";" + CI_ORIGINAL + ";" + FLAGS_STREAMING;
+    private final static String DLNA_OGG =
+            "DLNA.ORG_PN=OGG;" + OP_RANGE + ";" + FLAGS_SENDER_PACED;
+    private final static String DLNA_WMA =
+            "DLNA.ORG_PN=WMABASE;" + OP_NONE + ";" + CI_ORIGINAL + ";" + FLAGS_STREAMING;
+    private final static String DLNA_WAV =
+            "DLNA.ORG_PN=WAV;" + OP_RANGE;
+
+    // Images
+    private final static String DLNA_JPEG =
+            "DLNA.ORG_PN=JPEG_LRG;" + OP_RANGE + ";" + FLAGS_INTERACTIVE;
+
+    // Video
+    private final static String DLNA_3GPP =
+            "DLNA.ORG_PN=AMR_3GPP;" + OP_RANGE + ";" + FLAGS_STREAMING;
+    private final static String DLNA_MPEG1 =
+            "DLNA.ORG_PN=MPEG1;" + OP_RANGE + ";" + CI_ORIGINAL + ";" + FLAGS_STREAMING;
+    private final static String DLNA_OGV =
+            "DLNA.ORG_PN=OGV;" + OP_TIME_RANGE + ";" + FLAGS_SENDER_PACED;
+    private final static String DLNA_QUICKTIME =
+            "DLNA.ORG_PN=QUICKTIME;" + OP_NONE + ";" + CI_ORIGINAL;
+    private final static String DLNA_FLV =
+            "DLNA.ORG_PN=FLV;" + OP_NONE + ";" + FLAGS_STREAMING;
+    private final static String DLNA_ASF =
+            "DLNA.ORG_PN=MPEG4_P2_ASF_SP_G726;" + OP_RANGE;
+    private final static String DLNA_VOB =
+            "DLNA.ORG_PN=MPEG_PS_PAL;" + OP_NONE + ";" + FLAGS_STREAMING;
+    private final static String DLNA_WMV =
+            "DLNA.ORG_PN=WMVMED_BASE;" + OP_TIME_RANGE;
+    private final static String DLNA_AVI =
+            "DLNA.ORG_PN=AVI;" + OP_RANGE;
+    private final static String DLNA_MPEG_TS =
+            "DLNA.ORG_PN=MPEG_TS_SD_NA;" + OP_NONE + ";" + FLAGS_STREAMING;
+
+
+    /**
      * Each row is {MIME type, file extension without its dot, DLNA parameters}, and an empty third
-     * column means no extra parameters. Several extensions can share one MIME type. getDlnaParams
+     * column means no extra parameters. A non-empty third column always names one of the DLNA_
+     * constants above, never a literal. Several extensions can share one MIME type. getDlnaParams
      * returns the third column of the first row for a type, so rows that share a MIME type must
-     * carry the same parameters, or the later ones are never used. Every extension must stay
+     * name the same constant, or the later ones are never used. Every extension must stay
      * non-empty, because getMimeType searches with "" for names without an extension. Extension
      * matching ignores case; MIME matching does not.
      */
@@ -28,24 +103,15 @@
         {"audio/midi", "kar", ""},
         {"audio/midi", "rmi", ""},
         {"audio/mp4", "mp4a", ""},
-        {"audio/mpeg", "mpga", "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;" +
-                               "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"audio/mpeg", "mp2", "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;" +
-                              "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"audio/mpeg", "mp2a", "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;" +
-                               "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"audio/mpeg", "mp3", "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;" +
-                              "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"audio/mpeg", "m2a", "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;" +
-                              "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"audio/mpeg", "m3a", "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;" +
-                              "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"audio/ogg", "oga", "DLNA.ORG_PN=OGG;DLNA.ORG_OP=01;" +
-                             "DLNA.ORG_FLAGS=81500000000000000000000000000000"},
-        {"audio/ogg", "ogg", "DLNA.ORG_PN=OGG;DLNA.ORG_OP=01;" +
-                             "DLNA.ORG_FLAGS=81500000000000000000000000000000"},
-        {"audio/ogg", "spx", "DLNA.ORG_PN=OGG;DLNA.ORG_OP=01;" +
-                             "DLNA.ORG_FLAGS=81500000000000000000000000000000"},
+        {"audio/mpeg", "mpga", DLNA_MP3},
+        {"audio/mpeg", "mp2", DLNA_MP3},
+        {"audio/mpeg", "mp2a", DLNA_MP3},
+        {"audio/mpeg", "mp3", DLNA_MP3},
+        {"audio/mpeg", "m2a", DLNA_MP3},
+        {"audio/mpeg", "m3a", DLNA_MP3},
+        {"audio/ogg", "oga", DLNA_OGG},
+        {"audio/ogg", "ogg", DLNA_OGG},
+        {"audio/ogg", "spx", DLNA_OGG},
         {"audio/s3m", "s3m", ""},
         {"audio/silk", "sil", ""},
         {"audio/vnd.dece.audio", "uva", ""},
@@ -61,7 +127,7 @@
         {"audio/vnd.nuera.ecelp9600", "ecelp9600", ""},
         {"audio/vnd.rip", "rip", ""},
         {"audio/webm", "weba", ""},
-        {"audio/x-aac", "aac", "DLNA.ORG_PN=1;DLNA.ORG_OP=01"},
+        {"audio/x-aac", "aac", DLNA_GENERIC},
         {"audio/x-aiff", "aif", ""},
         {"audio/x-aiff", "aiff", ""},
         {"audio/x-aiff", "aifc", ""},
@@ -70,24 +136,20 @@
         {"audio/x-matroska", "mka", ""},
         {"audio/x-mpegurl", "m3u", ""},
         {"audio/x-ms-wax", "wax", ""},
-        {"audio/x-ms-wma", "wma", "DLNA.ORG_PN=WMABASE;DLNA.ORG_OP=00;" +
-                                  "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"},
+        {"audio/x-ms-wma", "wma", DLNA_WMA},
         {"audio/x-pn-realaudio", "ram", ""},
         {"audio/x-pn-realaudio", "ra", ""},
         {"audio/x-pn-realaudio-plugin", "rmp", ""},
-        {"audio/x-wav", "wav", "DLNA.ORG_PN=WAV;DLNA.ORG_OP=01"},
+        {"audio/x-wav", "wav", DLNA_WAV},
         {"audio/xm", "xm", ""},
         {"image/bmp", "bmp", ""},
         {"image/cgm", "cgm", ""},
         {"image/g3fax", "g3", ""},
         {"image/gif", "gif", ""},
         {"image/ief", "ief", ""},
-        {"image/jpeg", "jpeg", "DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_OP=01;" +
-                               "DLNA.ORG_FLAGS=00d00000000000000000000000000000"},
-        {"image/jpeg", "jpg", "DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_OP=01;" +
-                              "DLNA.ORG_FLAGS=00d00000000000000000000000000000"},
-        {"image/jpeg", "jpe", "DLNA.ORG_PN=JPEG_LRG;DLNA.ORG_OP=01;" +
-                              "DLNA.ORG_FLAGS=00d00000000000000000000000000000"},
+        {"image/jpeg", "jpeg", DLNA_JPEG},
+        {"image/jpeg", "jpg", DLNA_JPEG},
+        {"image/jpeg", "jpe", DLNA_JPEG},
         {"image/ktx", "ktx", ""},
         {"image/png", "png", ""},
         {"image/prs.btif", "btif", ""},
@@ -139,39 +201,27 @@
         {"image/x-xbitmap", "xbm", ""},
         {"image/x-xpixmap", "xpm", ""},
         {"image/x-xwindowdump", "xwd", ""},
-        {"video/3gpp", "3gp", "DLNA.ORG_PN=AMR_3GPP;DLNA.ORG_OP=01;" +
-                              "DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/3gpp2", "3g2", "DLNA.ORG_PN=1;DLNA.ORG_OP=01"},
-        {"video/h261", "h261", "DLNA.ORG_PN=1;DLNA.ORG_OP=01"},
-        {"video/h263", "h263", "DLNA.ORG_PN=1;DLNA.ORG_OP=01"},
-        {"video/h264", "h264", "DLNA.ORG_PN=1;DLNA.ORG_OP=01"},
+        {"video/3gpp", "3gp", DLNA_3GPP},
+        {"video/3gpp2", "3g2", DLNA_GENERIC},
+        {"video/h261", "h261", DLNA_GENERIC},
+        {"video/h263", "h263", DLNA_GENERIC},
+        {"video/h264", "h264", DLNA_GENERIC},
         {"video/jpeg", "jpgv", ""},
         {"video/jpm", "jpm", ""},
         {"video/jpm", "jpgm", ""},
         {"video/mj2", "mj2", ""},
         {"video/mj2", "mjp2", ""},
-        {"video/mp4", "mp4", "DLNA.ORG_PN=1;DLNA.ORG_OP=01;DLNA.ORG_CI=0;" +
-                             "DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/mp4", "mp4v", "DLNA.ORG_PN=1;DLNA.ORG_OP=01;DLNA.ORG_CI=0;" +
-                              "DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/mp4", "mpg4", "DLNA.ORG_PN=1;DLNA.ORG_OP=01;DLNA.ORG_CI=0;" +
-                              "DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/mpeg", "mpeg", "DLNA.ORG_PN=MPEG1;DLNA.ORG_OP=01;" +
-                               "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/mpeg", "mpg", "DLNA.ORG_PN=MPEG1;DLNA.ORG_OP=01;" +
-                              "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/mpeg", "mpe", "DLNA.ORG_PN=MPEG1;DLNA.ORG_OP=01;" +
-                              "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/mpeg", "m1v", "DLNA.ORG_PN=MPEG1;DLNA.ORG_OP=01;" +
-                              "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/mpeg", "m2v", "DLNA.ORG_PN=MPEG1;DLNA.ORG_OP=01;" +
-                              "DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/ogg", "ogv", "DLNA.ORG_PN=OGV;DLNA.ORG_OP=11;" +
-                             "DLNA.ORG_FLAGS=81500000000000000000000000000000"},
-        {"video/quicktime", "qt", "DLNA.ORG_PN=QUICKTIME;DLNA.ORG_OP=00;" +
-                                  "DLNA.ORG_CI=0"},
-        {"video/quicktime", "mov", "DLNA.ORG_PN=QUICKTIME;DLNA.ORG_OP=00;" +
-                                   "DLNA.ORG_CI=0"},
+        {"video/mp4", "mp4", DLNA_GENERIC_STREAMING},
+        {"video/mp4", "mp4v", DLNA_GENERIC_STREAMING},
+        {"video/mp4", "mpg4", DLNA_GENERIC_STREAMING},
+        {"video/mpeg", "mpeg", DLNA_MPEG1},
+        {"video/mpeg", "mpg", DLNA_MPEG1},
+        {"video/mpeg", "mpe", DLNA_MPEG1},
+        {"video/mpeg", "m1v", DLNA_MPEG1},
+        {"video/mpeg", "m2v", DLNA_MPEG1},
+        {"video/ogg", "ogv", DLNA_OGV},
+        {"video/quicktime", "qt", DLNA_QUICKTIME},
+        {"video/quicktime", "mov", DLNA_QUICKTIME},
         {"video/vnd.dece.hd", "uvh", ""},
         {"video/vnd.dece.hd", "uvvh", ""},
         {"video/vnd.dece.mobile", "uvm", ""},
@@ -190,36 +240,29 @@
         {"video/vnd.uvvu.mp4", "uvu", ""},
         {"video/vnd.uvvu.mp4", "uvvu", ""},
         {"video/vnd.vivo", "viv", ""},
-        {"video/webm", "webm", "DLNA.ORG_OP=01;DLNA.ORG_CI=0"},
+        {"video/webm", "webm", DLNA_UNPROFILED},
         {"video/x-f4v", "f4v", ""},
         {"video/x-fli", "fli", ""},
-        {"video/x-flv", "flv", "DLNA.ORG_PN=FLV;DLNA.ORG_OP=00;" +
-                               "DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/x-m4v", "m4v", "DLNA.ORG_PN=1;DLNA.ORG_OP=01;DLNA.ORG_CI=0;" +
-                               "DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/x-matroska", "mkv", "DLNA.ORG_OP=01;DLNA.ORG_CI=0"},
-        {"video/x-matroska", "mk3d", "DLNA.ORG_OP=01;DLNA.ORG_CI=0"},
-        {"video/x-matroska", "mks", "DLNA.ORG_OP=01;DLNA.ORG_CI=0"},
+        {"video/x-flv", "flv", DLNA_FLV},
+        {"video/x-m4v", "m4v", DLNA_GENERIC_STREAMING},
+        {"video/x-matroska", "mkv", DLNA_UNPROFILED},
+        {"video/x-matroska", "mk3d", DLNA_UNPROFILED},
+        {"video/x-matroska", "mks", DLNA_UNPROFILED},
         {"video/x-mng", "mng", ""},
-        {"video/x-ms-asf", "asf", "DLNA.ORG_PN=MPEG4_P2_ASF_SP_G726;DLNA.ORG_OP=01"},
-        {"video/x-ms-asf", "asx", "DLNA.ORG_PN=MPEG4_P2_ASF_SP_G726;DLNA.ORG_OP=01"},
-        {"video/x-ms-vob", "vob", "DLNA.ORG_PN=MPEG_PS_PAL;DLNA.ORG_OP=00;" +
-                                  "DLNA.ORG_FLAGS=01700000000000000000000000000000"},
+        {"video/x-ms-asf", "asf", DLNA_ASF},
+        {"video/x-ms-asf", "asx", DLNA_ASF},
+        {"video/x-ms-vob", "vob", DLNA_VOB},
         {"video/x-ms-wm", "wm", ""},
-        {"video/x-ms-wmv", "wmv", "DLNA.ORG_PN=WMVMED_BASE;DLNA.ORG_OP=11"},
+        {"video/x-ms-wmv", "wmv", DLNA_WMV},
         {"video/x-ms-wmx", "wmx", ""},
         {"video/x-ms-wvx", "wvx", ""},
-        {"video/x-msvideo", "avi", "DLNA.ORG_PN=AVI;DLNA.ORG_OP=01"},
+        {"video/x-msvideo", "avi", DLNA_AVI},
         {"video/x-sgi-movie", "movie", ""},
         {"video/x-smv", "smv", ""},
-        {"video/x-divx", "divix", "DLNA.ORG_PN=1;DLNA.ORG_OP=01;DLNA.ORG_CI=0;" +
-                                  "DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/mp2t", "ts", "DLNA.ORG_PN=MPEG_TS_SD_NA;DLNA.ORG_OP=00;" +
-                             "DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/mp2t", "m2ts", "DLNA.ORG_PN=MPEG_TS_SD_NA;DLNA.ORG_OP=00;" +
-                             "DLNA.ORG_FLAGS=01700000000000000000000000000000"},
-        {"video/mp2t", "mts", "DLNA.ORG_PN=MPEG_TS_SD_NA;DLNA.ORG_OP=00;" +
-                             "DLNA.ORG_FLAGS=01700000000000000000000000000000"}
+        {"video/x-divx", "divix", DLNA_GENERIC_STREAMING},
+        {"video/mp2t", "ts", DLNA_MPEG_TS},
+        {"video/mp2t", "m2ts", DLNA_MPEG_TS},
+        {"video/mp2t", "mts", DLNA_MPEG_TS}
     };
 
 
